The sort code field breaks easily. Formatting the code into three groups assumes the field holds exactly six plain digits. With fewer digits it throws, and after switching to the wider limit it leaves the field half-configured. If the text is already grouped, formatting it again produces nonsense. Pressing Next with fewer than two characters in the sort code also throws. A code pasted as three groups is cut short by the six-character limit.

Sort code entry should accept typed or pasted codes with separators and never crash on partial input. It should group only a complete code, and grouping twice should give the same result.

The sort code is shown in two states. While the user edits, the field carries a six-character limit, `sortCodeFilter`, and holds plain digits. Once the presenter decides the code should be shown grouped, it calls `showEmptyState` or `refreshView`. Both swap the field's filter to `accountNumberFilter`, which allows eight characters. Both then rebuild the text from `substring(0,2)`, `substring(2,4)` and `substring(4,6)` of the trimmed value, joined by a separator that each method obtains from its own decryption call. `hideDialog` and `onBackPressed3` reverse this: they strip the separator and put `sortCodeFilter` back.

The grouping code has one weakness that shows up three ways. It treats the field's text as six raw digits without checking. If the trimmed value has four characters, `substring(4,6)` throws `StringIndexOutOfBoundsException`. The filter has already been switched to the eight-character limit by then, so even if the crash were caught, the field would be left in the wrong mode. If the text is already grouped, the split positions no longer line up with the digit pairs, because positions 2 to 4 now hold separator characters. Grouping it again scrambles the code instead of leaving it as it is. The two methods are identical apart from the decryption call, so both carry the same bug.

`onClick` has a smaller version of the same problem. It passes `sortCodeField.getEditorValue().trim().substring(0,2)` as the first argument to `presenter.onLoginAttempt`. With an empty or one-character field that throws. The button is enabled through `setChecked`, which the presenter probably only turns on for complete input, but the click handler should not depend on that to avoid crashing.

There is also a gap on the input side. `sortCodeFilter` is a bare `InputFilter.LengthFilter(6)`. A sort code pasted in its usual grouped form contains more than six characters, so the length filter keeps the first six, separators included, and the user loses the last digits. Nothing removes the separators before the limit applies.

My approach is to base every decision on the digits in the field rather than on character positions. A small static helper, `sortCodeDigits`, walks the value and keeps only characters from '0' to '9'. A shared `applySortCodeFormat(String separator)` gets the digits and returns at once, changing nothing, unless there are exactly `SORT_CODE_LENGTH` of them. Otherwise it switches to `accountNumberFilter` and writes the digits back grouped in pairs with the separator it was given. The grouping happens in `groupSortCode`, which steps through the digits in `SORT_CODE_GROUP_LENGTH` strides. The filter switch now happens only on the success path, so partial input never leaves the field in grouped mode.

`showEmptyState` and `refreshView` keep their decryption calls exactly as they are, one call per method with the same arguments, and pass the result to the helper. I considered merging the two methods into one, but the presenter calls them separately and each has its own separator source. The safe option is to share the grouping logic and leave each method's separator source alone. I also leave the separator-stripping in `hideDialog` and `onBackPressed3` as it is. Those methods already work on whatever text is present, and the character-by-character loop in `onBackPressed3` stays untouched. The only change in those two places is the filter array they restore.

Because the helper regroups from digits, running it twice gives the same result. Take a field holding 123456. Today `showEmptyState` produces "12", separator, "34", separator, "56". A second call splits that grouped string at positions 2, 4 and 6 and mixes separator characters into the groups. With the new code the second call extracts 123456 again and writes the same grouped text. Now take a field holding 1234. Today the call throws at `substring(4,6)` after the filter has already become the eight-character one. With the new code the digit count is 4, not 6, so the method returns, and the text and the six-character filter stay as they were.

For the paste problem I add a nested `SortCodeDigitsFilter`, an `InputFilter` that drops every character that is not '0' to '9'. When the source is already all digits it returns null, which tells the framework to accept the input unchanged, so ordinary typing is unaffected. Otherwise it returns a new sequence containing only the digits. It runs first in the array `{sortCodeDigitsFilter, sortCodeFilter}`. The framework applies filters in order, so the digits are extracted before the length limit counts them. A pasted grouped code then shrinks to six digits, and the limit passes it whole. The filter needs `android.text.Spanned` for its signature, so that import is added.

The digit filter must never be active in grouped mode, or it would strip the separators the moment the grouped text is written. That is already arranged: `applySortCodeFormat` replaces the filters with `accountNumberFilter` alone before calling `setEditorContent`. The digit filter only comes back when `hideDialog` or `onBackPressed3` restores editing mode, and both of them strip the separators before changing the filters.

The field also needs the digit filter from the start, not only after the first round trip. So `hideProgress`, which looks up `sortCodeField`, installs `{sortCodeDigitsFilter, sortCodeFilter}` right after registering the back-key listener. This probably replaces a plain length limit declared in the layout. The new array includes the same six-character limit, so nothing already typed is affected. While I am here, `sortCodeFilter` is built from `SORT_CODE_LENGTH` instead of a literal 6, so the limit and the completeness check cannot drift apart. `accountNumberFilter` stays at eight because it serves a different purpose.

In `onClick` the first argument becomes `sortCodePrefix()`. This returns the first `SORT_CODE_GROUP_LENGTH` digits, or every digit if there are fewer. For any complete entry, plain or grouped, the result is the same as today: "12" for both 123456 and the grouped form of 123456. For an entry of one digit it returns that digit instead of throwing. The other two arguments, the raw account number and the raw sort code value, are passed exactly as before. Whatever the presenter does with the full value does not change.

One edge case is leading or trailing whitespace. The old code trimmed before taking substrings. The digit extraction ignores spaces anyway, so dropping the `trim()` changes nothing for input that worked before. Another is digits outside '0' to '9', such as full-width digits from some keyboards. I deliberately exclude them with the range check instead of `Character.isDigit`, so the code handed on is always plain ASCII digits.

A test should check the following. Grouping a six-digit field gives three pairs, and grouping it a second time gives the same text. Grouping with two, four or five digits leaves both the text and the six-character filter unchanged. The digit filter turns a pasted grouped code into six digits and returns null for pure digits. `sortCodePrefix` returns "" for an empty field, "1" for a single digit and "12" for both plain and grouped complete codes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,8 +18,11 @@
     private LabeledInputLayout sortCodeField;
     private LabeledInputLayout accountNumberField;
     private Button nextButton;
-    private InputFilter sortCodeFilter = new InputFilter.LengthFilter(6);
+    private static final int SORT_CODE_LENGTH = 6;
+    private static final int SORT_CODE_GROUP_LENGTH = 2;
+    private InputFilter sortCodeFilter = new InputFilter.LengthFilter(SORT_CODE_LENGTH);
     private InputFilter accountNumberFilter = new InputFilter.LengthFilter(8);
+    private InputFilter sortCodeDigitsFilter = new SortCodeDigitsFilter();
 
     private TextWatcher textWatcher = new InputTextWatcher(this);
 
@@ -52,15 +56,8 @@
 
     @Override
     public void showEmptyState() {
-        sortCodeField.setEditorFilters(new InputFilter[]{accountNumberFilter});
-        String prefix = sortCodeField.getEditorValue().trim().substring(0,2);
         String separator = StringDecryptor.decryptOrAnd("", (short) (RandomSource.nextInt() ^ 0xffffd57f), (short) (RandomSource.nextInt() ^ 0xffff80a5));
-        sortCodeField.setEditorContent(
-                prefix
-                        + separator
-                        + sortCodeField.getEditorValue().trim().substring(2,4)
-                        + separator
-                        + sortCodeField.getEditorValue().trim().substring(4,6));
+        applySortCodeFormat(separator);
     }
 
     public static LabeledInputLayout getSortCodeField(SortAndAccountActivity view) {
@@ -106,6 +103,52 @@
         requestAccessibilityFocus(button);
     }
 
+    /**
+     * Groups the sort code in pairs joined by the given separator, but only once the field holds a
+     * complete code. Partial input is left exactly as typed, and text that is already grouped is
+     * regrouped from its digits rather than split a second time.
+     */
+    private void applySortCodeFormat(String separator) {
+        String digits = sortCodeDigits(sortCodeField.getEditorValue());
+        if (digits.length() != SORT_CODE_LENGTH) {
+            return;
+        }
+        sortCodeField.setEditorFilters(new InputFilter[]{accountNumberFilter});
+        sortCodeField.setEditorContent(groupSortCode(digits, separator));
+    }
+
+    private static String groupSortCode(String digits, String separator) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += SORT_CODE_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, start, Math.min(start + SORT_CODE_GROUP_LENGTH, digits.length()));
+        }
+        return grouped.toString();
+    }
+
+    private static String sortCodeDigits(String value) {
+        StringBuilder digits = new StringBuilder(SORT_CODE_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSortCodeDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSortCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // First group of the sort code, or whatever digits exist when fewer have been entered.
+    private String sortCodePrefix() {
+        String digits = sortCodeDigits(sortCodeField.getEditorValue());
+        return digits.substring(0, Math.min(SORT_CODE_GROUP_LENGTH, digits.length()));
+    }
+
     @Override protected void onResume() {
         super.onResume();
         presenter.animateProgress(reverseTransition);
@@ -113,13 +156,14 @@
 
     @Override public void hideDialog() {
         sortCodeField.setEditorContent(sortCodeField.getEditorValue().trim().replace(StringDecryptor.decryptXorMix("", (short) (SeedGenerator2.nextInt() ^ 164)),""));
-         sortCodeField.setEditorFilters(new InputFilter[]{sortCodeFilter});
+         sortCodeField.setEditorFilters(new InputFilter[]{sortCodeDigitsFilter, sortCodeFilter});
 
     }
 
     @Override public void hideProgress() {
         sortCodeField = (LabeledInputLayout) findViewById(R.id.vgSortCode);
         AccessibilityHelper.setBackKeyListener(sortCodeField);
+        sortCodeField.setEditorFilters(new InputFilter[]{sortCodeDigitsFilter, sortCodeFilter});
         accountNumberField = (LabeledInputLayout) findViewById(R.id.vgAccountNumber);
         AccessibilityHelper.setBackKeyListener(accountNumberField);
         nextButton = (Button) findViewById(R.id.btNext);
@@ -181,15 +225,8 @@
         reverseTransition = enabled;
     }
     @Override public void refreshView() {
-        sortCodeField.setEditorFilters(new InputFilter[]{accountNumberFilter});
-        String prefix = sortCodeField.getEditorValue().trim().substring(0,2);
         String separator = StringDecryptor.decryptMask("", (short) (SeedGenerator.seedInt() ^ 0xffffea97), (short) (SeedGenerator.seedInt() ^ 0xfffff016));
-        sortCodeField.setEditorContent(prefix
-                + separator
-                + sortCodeField.getEditorValue().trim().substring(2,4)
-                + separator
-                + sortCodeField.getEditorValue().trim().substring(4,6));
-
+        applySortCodeFormat(separator);
     }
     @Override public void reloadView() {
         String edittext = sortCodeField.getEditor().getText().toString();
@@ -221,7 +258,7 @@
             index++;
         }
         field.setEditorContent(value.replace(new String(codes, 0, index), ""));
-        sortCodeField.setEditorFilters(new InputFilter[]{sortCodeFilter});
+        sortCodeField.setEditorFilters(new InputFilter[]{sortCodeDigitsFilter, sortCodeFilter});
     }
     @Override public void clearErrors() {
         accountNumberField.clearFocus();
@@ -245,10 +282,33 @@
         switch (id) {
             case R.id.btNext:
                 presenter.onLoginAttempt(
-                        sortCodeField.getEditorValue().trim().substring(0,2),
+                        sortCodePrefix(),
                         accountNumberField.getEditorValue(),
                         sortCodeField.getEditorValue());
                 break;
         }
     }
+
+    /**
+     * Drops anything but the digits 0-9 from typed or pasted sort code text, so a code copied in
+     * grouped form still fits the six-character limit instead of being cut short.
+     */
+    private static class SortCodeDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSortCodeDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept == null ? null : kept;
+        }
+    }
 }
